After a claim, the acquisition dialog only ever shows the first received reward, so a user who is granted several items sees just one of them. It should show every received reward whose details are known, so that users can tell what they got.

showRewardDialog takes data.receiveRewardList.getOrNull(0), looks up that one item in itemDetailsMap by its id, and opens AcquisitionDialog with a mutableListOf that holds a single RewardGoods. Everything after index 0 is ignored. The same choice has a second effect: if the first item has no entry in itemDetailsMap, no dialog opens at all, even when a later item could be displayed.

AcquisitionDialog already accepts a list, so one dialog can carry all the rewards. I prefer that to opening one dialog per item, which would stack several windows on top of each other after a single claim. I therefore walk receiveRewardList in order, add a RewardGoods for each item whose id is found in itemDetailsMap, and open the dialog once after the loop. The lookup stays per item, so an id without details is skipped and does not block the others.

Suppose receiveRewardList holds ids 7 and 8, and itemDetailsMap knows both. The present code opens the dialog with the goods for 7 only, while the new code passes the goods for 7 and then 8. If only 8 has details, the present code shows nothing and the new code shows 8. With a single known reward the dialog still gets a one-element list. An empty receiveRewardList, or one where no id is known, must still open no dialog, so I check that the collected list is not empty before calling show. If the same id is received twice, it appears as two entries, which matches what the list says.

The comment on showRewardDialog describes the first-reward rule and has to change with it. The function is private and its signature stays the same, so CommunityService, which only calls CommunityFollowDialog.create(context, openSource), needs no change. A test should pin down the two-reward case with its order, the case where only the later item has details, and the case with no details at all. It still has to be checked that the layout of AcquisitionDialog presents several goods well, although its list parameter suggests that it probably does.

@@ -246,15 +246,15 @@
     }
 
     /**
-     * Uses the first received reward and looks up its details by id. If either is missing, no
-     * dialog appears.
+     * Shows all received rewards in one dialog, in the order received. A reward whose details are
+     * not found by id is skipped, and if none remain, no dialog appears.
      */
     private fun showRewardDialog(data: RewardData){
-        data.receiveRewardList.getOrNull(0)?.let { item ->
+        val rewardGoods = mutableListOf<RewardGoods>()
+        data.receiveRewardList.forEach { item ->
             data.itemDetailsMap[item.id]?.let { reward ->
-                AcquisitionDialog(
-                    context,
-                    mutableListOf(RewardGoods(
+                rewardGoods.add(
+                    RewardGoods(
                         reward.itemId,
                         reward.itemName,
                         0,
@@ -266,10 +266,12 @@
                         null,
                         0,
                         null
-                        )),
-                    null
-                ).show()
-            }
+                    )
+                )
+            }
+        }
+        if (rewardGoods.isNotEmpty()) {
+            AcquisitionDialog(context, rewardGoods, null).show()
         }
     }
 
